The variant cards on the product detail screen are hard to maintain. Both offer branches repeat the same offer-price and size/quantity calls. Each pass of the loop also repeats the same inflater lookup, the same 8 dp margin conversion and the same cast to reach commentLayout. It even writes the paint flags back unchanged. A change to one branch can easily miss the other. The card-building part should be reworked so every card goes through one path and only the offer-specific parts differ. The screen must look exactly as it does today.

Today the variant section of onChanged builds cards inside an index loop over product.getVariant(). On every pass it casts activity.binding to DetailBaseBinding to reach commentLayout, keeping it in a local named linearLayout1. It calls LayoutInflater.from(activity) to inflate R.layout.layout_type_variant, and later calls AppUtils.dpToPx(activity, 8) for the end and bottom margins. None of these values depends on the variant, so with three variants the same cast, inflater lookup and conversion each happen three times.

The bigger problem is the offer if/else. Both branches call ViewUtils.setOfferPriceText on textFourth with ViewUtils.newBuilderFrom("₹ ") and ViewUtils.setSizeQuantityText on textFifth with a new StringBuilder and " ". Each branch copies those calls through its own TextView locals with the same names. The branches really differ in only three ways. The offer branch fills textSecond with the percent text and textFirst with the sell price, while the other branch empties both. The offer branch shows textFirst and cardSecond, while the other hides them. The offer branch adds the strike-through flag, while the other writes the current flags back unchanged, which does nothing. Anyone who changes how the offer price or size text is formatted has to change it twice, and nothing forces the two copies to agree.

I want each card built through one path. The offer decision is made once and used only where the branches differ. The values that do not depend on the variant are computed once before the loop. The visible result for every card must not change, because the cards are the main product information on this screen.

I considered moving the whole card construction into a private method at the end of the class that takes a variant and returns the root view. That would read well, but it moves about ninety lines and re-adds most of them, for little gain over restructuring in place. The in-place version keeps the existing comments that still hold: the one on the cod, outStock and offerStatus comparison, the one on what an offer shows, and the one on the MATCH_PARENT/WRAP_CONTENT layout params. A reader still finds the card logic where it always was.

Before the loop I read commentLayout once into a local named variantLayout and call removeAllViews on it. I also take LayoutInflater.from(activity) once into inflater and convert 8 dp once into margin. The if around the loop still checks product.getVariant().size() > 0, so with no variants removeAllViews is still skipped and commentLayout keeps its old children. The comment above that if stays true. dpToPx is still called only when at least one variant exists, as before, just once instead of once per card. The index loop becomes a for-each over variantList. For a list from the server this visits the same elements in the same order, so the cards are still appended in list order.

For cod and outStock, each four-line if/else that sets a visibility becomes a single setVisibility call with a ternary on equalsIgnoreCase("1"). The getters are called in the same order, cod, then outStock, then offerStatus, so a null from any of them still fails at the same point.

The offer part becomes a boolean hasOffer, read once from variant.getOfferStatus().equalsIgnoreCase("1"). A small if/else then holds only the branch-specific text. With an offer, setOffPercentText is called on textSecond with a new StringBuilder and " % OFF", and textFirst gets getSellPrice(). Without one, textSecond and textFirst are set to "". Next, setOfferPriceText and setSizeQuantityText are each called once, with the same arguments as before. One visibility value, VISIBLE or GONE, is applied to textFirst and cardSecond. Last, the strike-through flag is ORed into textFirst's paint flags only when hasOffer is true.

I keep the call order the same as today for both kinds of card. An offer card still runs the percent text, then the sell price, then the offer price, then the size text, then the visibilities, then the strike flag. A card without an offer still empties textSecond before textFirst and then sets the offer price and size texts. ViewUtils probably only writes to the TextView it is given, so order matters little. Keeping it identical means I do not have to prove that.

Dropping the write-back of unchanged flags in the non-offer case is safe. getPaintFlags followed by setPaintFlags with the same value changes nothing, and as the existing comment says, every card is freshly inflated, so no strike flag can remain from an earlier pass. The comment explaining that write-back goes away with it. I keep a short comment in the else so a reader sees that emptying the texts is deliberate.

Passing textsBinding.textSecond, textFourth and textFifth straight to the ViewUtils methods replaces the textView, priceOfferText and sizeQuantityText locals. The old code assigned those fields to TextView variables, so they are TextView or a subclass and fit wherever a TextView was accepted before. No new import is needed. Paint, View, TextView, LinearLayout, LayoutInflater, DataBindingUtil, CardTextsBinding, Variant and List all stay in use.

At the end of the loop body, the local height and its dpToPx call disappear. setMargins(0, 0, margin, margin) uses the value computed before the loop, and addView goes to variantLayout instead of linearLayout1. The LayoutParams(-1, -2) construction and its comment stay as they are, so each card still fills the row with an 8 dp end and bottom margin.

Take a variant with cod "0", outStock "1" and offerStatus "1". Today cardFirst is GONE and textThird is VISIBLE. textSecond gets the percent text and textFirst the sell price. textFourth and textFifth get the offer price and size texts. textFirst and cardSecond are VISIBLE, and textFirst is struck through. Under the new code hasOffer is true and every one of those calls happens with the same arguments, so the card is identical. Now take a variant with cod "1", outStock "0" and offerStatus "0". Today cardFirst is VISIBLE and textThird is GONE. textSecond and textFirst are emptied, textFourth and textFifth are still filled, textFirst and cardSecond are GONE, and the flags keep their inflated value. The new code gives the same state, minus the no-op flag write.

A test should load a product with several variants mixing offer and non-offer cards. It should check, for each card, the visibility of cardFirst, textThird, textFirst and cardSecond, the text in textFirst and textSecond, and whether STRIKE_THRU_TEXT_FLAG is set on textFirst. It should also check that the cards appear in list order with end and bottom margins equal to dpToPx(activity, 8). A second case with an empty variant list should confirm that commentLayout is left untouched, as it is today.

Nothing outside the variant section changes. The activity still registers this observer with the view model's LiveData and gets the same behaviour. The product, cartButtonsBinder and imageCount fields are written as before, and showLoading and updatePriceText still run only after every view is filled.

@@ -113,81 +113,60 @@
             // removeAllViews is skipped and commentLayout keeps whatever views it already had.
             if (product.getVariant().size() > 0) {
                 List<Variant> variantList = product.getVariant();
-                (((DetailBaseBinding) activity.binding).commentLayout).removeAllViews();
+                LinearLayout variantLayout = ((DetailBaseBinding) activity.binding).commentLayout;
+                variantLayout.removeAllViews();
+                // The inflater and the 8 dp end and bottom margin are the same for every card, so
+                // they are looked up once before the loop.
+                LayoutInflater inflater = LayoutInflater.from(activity);
+                int margin = AppUtils.dpToPx(activity, 8);
 
                 // One freshly inflated card per variant is appended to commentLayout in list
                 // order.
-                for (int i = 0; i < variantList.size(); i++) {
-                    LinearLayout linearLayout1 = (((DetailBaseBinding) activity.binding).commentLayout);
-                    Variant variant = variantList.get(i);
-
-                    CardTextsBinding textsBinding=(CardTextsBinding)DataBindingUtil
-                            .inflate(LayoutInflater.from(activity), R.layout.layout_type_variant, null, false);
+                for (Variant variant : variantList) {
+                    CardTextsBinding textsBinding = (CardTextsBinding) DataBindingUtil
+                            .inflate(inflater, R.layout.layout_type_variant, null, false);
 
                     // The cod, outStock and offerStatus values are strings compared to "1"
                     // ignoring case. Any other value, such as "0", hides the related view. Each
                     // getter must return non-null.
-                    if (variant.getCod().equalsIgnoreCase("1")) {
-                        textsBinding.cardFirst.setVisibility(View.VISIBLE);
-                    } else {
-                        textsBinding.cardFirst.setVisibility(View.GONE);
-                    }
-
-                    if (variant.getOutStock().equalsIgnoreCase("1")) {
-                        textsBinding.textThird.setVisibility(View.VISIBLE);
-                    } else {
-                        textsBinding.textThird.setVisibility(View.GONE);
-                    }
+                    textsBinding.cardFirst.setVisibility(variant.getCod().equalsIgnoreCase("1")
+                            ? View.VISIBLE : View.GONE);
+                    textsBinding.textThird.setVisibility(variant.getOutStock().equalsIgnoreCase("1")
+                            ? View.VISIBLE : View.GONE);
 
                     // With an offer, textFirst shows the sell price with a strike-through,
                     // textSecond shows the percent off and cardSecond is made visible.
-                    if (variant.getOfferStatus().equalsIgnoreCase("1")) {
-                        TextView textView = textsBinding.textSecond;
-                        ViewUtils.setOffPercentText(variant,new StringBuilder(), " % OFF",textView);
+                    boolean hasOffer = variant.getOfferStatus().equalsIgnoreCase("1");
+                    if (hasOffer) {
+                        ViewUtils.setOffPercentText(variant, new StringBuilder(), " % OFF", textsBinding.textSecond);
                         textsBinding.textFirst.setText(variant.getSellPrice());
-
-                        TextView priceOfferText = textsBinding.textFourth;
-                        ViewUtils.setOfferPriceText(variant, ViewUtils.newBuilderFrom("₹ "),priceOfferText);
-
-                        TextView sizeQuantityText = textsBinding.textFifth;
-                        ViewUtils.setSizeQuantityText(variant,new StringBuilder()," ",sizeQuantityText);
-
-                        textsBinding.textFirst.setVisibility(View.VISIBLE);
-                        textsBinding.cardSecond.setVisibility(View.VISIBLE);
-                        TextView view1 = textsBinding.textFirst;
-                        int flags = view1.getPaintFlags();
-                        view1.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
-                        // Without an offer, textFirst and textSecond are emptied, and textFirst
-                        // and cardSecond are hidden. The offer price and size/quantity texts are
-                        // still set.
+                        // Without an offer, textSecond and textFirst are emptied.
                         textsBinding.textSecond.setText("");
                         textsBinding.textFirst.setText("");
-                        TextView priceOfferText = textsBinding.textFourth;
-                        ViewUtils.setOfferPriceText(variant, ViewUtils.newBuilderFrom("₹ "),priceOfferText);
-
-                        TextView sizeQuantityText = textsBinding.textFifth;
-                        ViewUtils.setSizeQuantityText(variant,new StringBuilder()," ",sizeQuantityText);
-
-                        textsBinding.textFirst.setVisibility(View.GONE);
-                        textsBinding.cardSecond.setVisibility(View.GONE);
-                        TextView view1 = textsBinding.textFirst;
-                        int flags = view1.getPaintFlags();
-                        // The paint flags are written back unchanged. Each card is freshly
-                        // inflated, so no strike flag remains from an earlier loop pass.
-                        view1.setPaintFlags(flags);
                     }
 
-                    // 8 is passed to AppUtils.dpToPx and the result is used for the end and bottom
-                    // margins.
-                    int height = AppUtils.dpToPx(activity,8);
+                    // The offer price and size/quantity texts are set the same way on every card.
+                    ViewUtils.setOfferPriceText(variant, ViewUtils.newBuilderFrom("₹ "), textsBinding.textFourth);
+                    ViewUtils.setSizeQuantityText(variant, new StringBuilder(), " ", textsBinding.textFifth);
+
+                    // textFirst and cardSecond are shown only with an offer. Each card is freshly
+                    // inflated, so the strike flag is only ever added, never cleared.
+                    int offerVisibility = hasOffer ? View.VISIBLE : View.GONE;
+                    textsBinding.textFirst.setVisibility(offerVisibility);
+                    textsBinding.cardSecond.setVisibility(offerVisibility);
+                    if (hasOffer) {
+                        TextView priceText = textsBinding.textFirst;
+                        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+
                     // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so each card fills
                     // the row. setMargins takes left, top, right and bottom in that order.
                     LinearLayout.LayoutParams layoutParams
                             = new LinearLayout.LayoutParams(-1, -2);
-                    layoutParams.setMargins(0, 0, height, height);
+                    layoutParams.setMargins(0, 0, margin, margin);
                     textsBinding.getRoot().setLayoutParams(layoutParams);
-                    linearLayout1.addView(textsBinding.getRoot());
+                    variantLayout.addView(textsBinding.getRoot());
                 }
             }
 
